The pouring task only treats the player as arrived when they stand exactly on the pouring tile. While the relevant varbit is set, being even one tile off makes it re-issue the walk on every call instead of pouring. The task should accept a small arrival radius around the spot, so that pouring starts as soon as the player is effectively there.

In `isFinished`, the walk branch fires when `Vars.getBit(VARBIT_ID)` differs from `intConstants[0]` and the player's world location is not `equals` to `DESTINATION`. That comparison is exact on x, y and plane. Any tile other than `DESTINATION` itself counts as "not there", including the ones touching it. The branch then calls `Movement.setDestination(DESTINATION)` and returns `intConstants[2] != 0`. The crucible lookup and the pour interaction are never reached until the player lands precisely on that tile. Pathing, crowding or a slightly off click can leave the player next to the spot, and the task keeps sending walk orders there instead of pouring.

I want an explicit arrival radius. I add a static constant of one tile and a small static helper that checks whether a location is close enough to `DESTINATION`. The walk condition calls that helper instead of `equals`. `WorldPoint.distanceTo` already fits: on the same plane it returns the larger of the x and y offsets, so a radius of one covers the eight surrounding tiles. On a different plane it returns `Integer.MAX_VALUE`, so a player on the wrong floor still walks. I keep the constant as a plain named field and do not put it in the `intConstants` table. That table feeds the other statics and the string setup, and changing its size or slot meaning would touch unrelated initialisation.

For a player standing one tile east of `DESTINATION` while the varbit is set, the present lines find `equals` false. They call `setDestination` and return true without pouring. With the new lines `distanceTo` gives 1, which is `<=` the radius. The branch is skipped and the code goes on to `TileObjects.getNearest` and the interaction. For a player three tiles away, both versions walk, because 3 exceeds the radius. For a player on the exact tile, `distanceTo` is 0, so behaviour matches today. The other guards keep their order and results: the mould check, the animation check, the null-crucible return and the final interaction are untouched.

Interacting from an adjacent tile should be safe. The game normally paths the player to an object on interaction, so pouring from one tile off is expected to work. I would still check that against the crucible's reach in practice. The helper is static and only reads `DESTINATION`, which the static initialiser assigns before any instance exists. The reflective test lookup of `stringConstants` index 1 is unaffected, because the string table and its initialisation stay as they are.

A test should pin down three cases with the varbit set and the mould set. A player on the exact tile is not sent walking. A player one tile away, including diagonally, is not sent walking and reaches the crucible interaction. A player two tiles away, or on another plane with the same x and y, still gets a `setDestination` call.

@@ -27,6 +27,16 @@
 	private static int[] intConstants;
 	private static final int VARBIT_ID;
 	private static final WorldPoint DESTINATION;
+	// Standing within this many tiles of DESTINATION counts as having arrived
+	private static final int ARRIVAL_RADIUS = 1;
+
+	/**
+	 * Whether the given location is close enough to the pouring spot to start pouring.
+	 * distanceTo yields Integer.MAX_VALUE across planes, so another plane never counts as near.
+	 */
+	private static boolean isNearDestination(WorldPoint location) {
+		return location.distanceTo(DESTINATION) <= ARRIVAL_RADIUS;
+	}
 
 	private static boolean isNull(Object o) {
 		return null == o;
@@ -120,7 +130,7 @@
 		if (Players.getLocal().isAnimating()) {
 			return intConstants[0] != 0;
 		}
-		if (Vars.getBit(VARBIT_ID) != intConstants[0] && !Players.getLocal().getWorldLocation().equals(DESTINATION)) {
+		if (Vars.getBit(VARBIT_ID) != intConstants[0] && !isNearDestination(Players.getLocal().getWorldLocation())) {
 			Movement.setDestination(DESTINATION);
 			return intConstants[2] != 0;
 		}
